The number of new files on the menu's file row is unreliable. Tapping that row leaves a summary reading zero on screen, although a count of zero is hidden everywhere else. A refresh requested before the row has been drawn is silently lost. Row actions also depend on the order in which the rows are added, so reordering the menu would quietly send the wrong messages.

Make each row own its action and its count. Opening the file row should hide the number, which is then recounted on resume and on refresh, not on every redraw. Message codes and row order stay as they are.

The menu keeps its knowledge in three places that have to agree by hand. The rows are added in onActivityCreated with only a title and an icon, onListItemClick turns a position into a message code through a switch, and the adapter keeps a reference to whichever TextView it last used for position 0. Each of the weaknesses I want to fix comes from one of those separations.

The most noticeable one is the tap on the file row. The click code sends 105 and then writes the summary string formatted with "0" into the row's text view. It never touches visibility. Both getView and updateSummary treat zero as a reason to set the view to GONE, so the tap produces a state that the other two paths never produce. It also works on the view alone, so nothing remembers that the number was reset.

With three new files, the present getView makes the summary visible and formats it with "3". A tap then sends 105 and leaves a visible summary formatted with "0". If the row is bound again, getView calls countNewFiles once more and shows whatever that returns, which may still be 3 if the files have not yet been marked as seen. With the new lines the first binding also shows "3", but the tap stores 0 in the item and asks for a redraw, and the summary becomes GONE. Another binding reads the stored 0 and stays hidden.

The second weakness is refreshSummary. It ends in updateSummary, which works on summaryView, and that field is null until getView has bound position 0. Suppose there are two new files and the refresh arrives first: setVisibility is called on null, the exception lands in the empty catch and the request vanishes. The later binding hides the loss because it counts for itself, but that only works because counting is tied to drawing.

The remembered view has another problem. Rows are recycled, as the comment in getView says, and a view that once showed position 0 can be handed to another position while summaryView still points at it. An update at that moment would put the file count on the wrong row. With four rows this is unlikely in practice, but holding on to a recycled view is a weak basis for a refresh, and I would rather drop it than guard it.

So the count belongs in the item. MenuItem2 gains the message code, a summary string resource and a summaryCount that starts at zero. getView then becomes a pure rendering of the item: zero hides the summary, anything else shows it with the item's own string. Both outcomes still set visibility explicitly, so a recycled row cannot carry a number over from its previous use.

A smaller repair would be to set the view to GONE in the click code and leave the rest alone. That would correct the immediate picture, but the next binding would count again and could bring the number straight back, and the early refresh would still be lost. Keeping the state outside the view solves both, and it lets the tap and the refresh go through the same small setter.

The message code goes into the item for the same reason. Today the comment above the adapter setup warns that the order of adding fixes the click positions, and the switch repeats that order. Swapping two add calls without touching the switch would make feedback send the update code. With the code stored beside the title, onListItemClick looks up the item at the position and sends item.message. The values remain 105, 102, 101 and 100 for file, feedback, update and about, now under private constant names, because the receiving Handler probably switches on those numbers.

I keep the click's order of events and its error handling. The message is sent first and the count is cleared afterwards, both inside one try whose catch prints the stack trace. If no handler has been set, the send throws, the trace is printed and the count is left alone, which matches what happens now. Clearing can apply to every row without a condition: the other three always hold zero, so the setter finds nothing to change for them.

Taking the count out of getView means something else has to request it. The call there runs on every binding of row 0, which may be often during layout, so removing it is a gain, but it is also what keeps the number current today. I move that duty to onResume, which calls refreshSummary. On first display the adapter has already been set in onActivityCreated, so the stored number is ready for drawing. Coming back from another screen also triggers a recount, which suits a menu whose first row probably opens a separate file screen. Between resumes, an explicit refreshSummary remains the way to update it, and that is a visible difference for any host that relied on a redraw alone.

The setter compares before it writes and calls notifyDataSetChanged only when the number differs. Repeated refreshes with the same count therefore cause no redraw. Like the present direct view access, this belongs on the main thread; callers of refreshSummary probably already run there, since the current code changes views directly.

Failures need some thought too. An exception from countNewFiles inside getView propagates out of the binding today, while the same exception inside updateSummary is swallowed. Afterwards there is a single counting path, and a failure there keeps the last stored number. Since the null view no longer causes exceptions there, I print the trace in that catch, as the click code does; anything arriving there now is a genuine problem.

For compatibility, refreshSummary, MenuAdapter and its updateSummary keep their names and signatures. MenuItem2 is private, so changing its constructor affects only this class. The summary still receives the number as a string argument, as the existing getString call does, so the string resource needs no change.

Tests should pin the behaviour and not the views' identity. With a count of three, the file row shows "3" in its summary; after a click the handler has received 105 and the summary is GONE, also after the row is bound again. A refresh that runs before any binding must be reflected in the first binding. Clicking each of the four rows should deliver 105, 102, 101 and 100 in that order, and a resume after the count has changed should show the new number.

@@ -1,9 +1,9 @@
 /*
  * Shows the slide-out menu as a four-row list and forwards row clicks as message codes to the
- * Handler given through setHandler. The adapter builds each row from a title and an icon resource.
- * The first row also shows the number of new files from FileActivity.countNewFiles, hidden when it
- * is zero. refreshSummary reuses the first row's summary view that getView last bound, so it has
- * an effect only after that row has been drawn.
+ * Handler given through setHandler. Each row is an item that holds its title, its icon, the message
+ * code it sends and, for the file row, a summary with the number of new files. That number comes
+ * from FileActivity.countNewFiles, is taken again on every resume and by refreshSummary, and is
+ * hidden when it is zero.
  */
 package com.lenovo.magicplus.ui;
 
@@ -22,8 +22,14 @@
 import com.lenovo.magicplus.R;
 
 public class MenuFragment extends ListFragment {
+	// The message codes sent to the Handler, one for each row.
+	private static final int MSG_ABOUT = 100;
+	private static final int MSG_UPDATE = 101;
+	private static final int MSG_FEEDBACK = 102;
+	private static final int MSG_FILE = 105;
+
 	/**
-	 * This stays null until setHandler is called; a click before then throws inside the try blocks
+	 * This stays null until setHandler is called; a click before then throws inside the try block
 	 * and is only printed.
 	 */
 	private Handler handler = null;
@@ -44,6 +50,9 @@
 		((MainBaseActivity) getActivity()).getSlidingMenu().toggle();
 	}
 
+	/**
+	 * Counts the new files again; this also works before the file row has been drawn.
+	 */
 	public void refreshSummary() {
 		MenuAdapter adapter = (MenuAdapter) getListAdapter();
 		adapter.updateSummary();
@@ -53,16 +62,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The order of adding fixes the click positions: 0 is file, 1 feedback, 2 update, 3 about.
+		// The order of adding is only the display order; each item carries its own message code.
 		MenuAdapter adapter = new MenuAdapter(getActivity());
 		adapter.add(new MenuItem2(R.string.magic_menu_file,
-				R.drawable.magicplus_ic_menu_file));
+				R.drawable.magicplus_ic_menu_file, MSG_FILE,
+				R.string.magic_menu_file_summary));
 		adapter.add(new MenuItem2(R.string.magic_menu_feedback,
-				R.drawable.magicplus_ic_menu_feedback));
+				R.drawable.magicplus_ic_menu_feedback, MSG_FEEDBACK));
 		adapter.add(new MenuItem2(R.string.magic_menu_update,
-				R.drawable.magicplus_ic_menu_update));
+				R.drawable.magicplus_ic_menu_update, MSG_UPDATE));
 		adapter.add(new MenuItem2(R.string.magic_menu_about,
-				R.drawable.magicplus_ic_menu_about));
+				R.drawable.magicplus_ic_menu_about, MSG_ABOUT));
 		setListAdapter(adapter);
 	}
 
@@ -74,62 +84,49 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshSummary();
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
-		// Position 0 sends 105, 1 sends 102, 2 sends 101 and 3 sends 100; other positions do
-		// nothing.
-		switch (position) {
-		case 0:
-			try {	
-				handler.sendEmptyMessage(105);
-				// reset the new-file count shown in the row
-				TextView img = (TextView) (v.findViewById(R.id.row_summary));
-				img.setText(getResources().getString(R.string.magic_menu_file_summary,"0"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 1:
-			try {
-				handler.sendEmptyMessage(102);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 2:
-			try {
-				handler.sendEmptyMessage(101);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 3:
-			try {
-				handler.sendEmptyMessage(100);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+		try {
+			MenuAdapter adapter = (MenuAdapter) getListAdapter();
+			MenuItem2 item = adapter.getItem(position);
+			handler.sendEmptyMessage(item.message);
+			// An opened row hides its number until the next count.
+			adapter.setSummaryCount(item.message, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	private class MenuItem2 {
 		public int titleRes;
 		public int iconRes;
+		public int message;
+		/**
+		 * A string that takes the count as its argument, or 0 for a row that never has a count.
+		 */
+		public int summaryRes;
+		public int summaryCount = 0;
 
-		public MenuItem2(int titleRes, int iconRes) {
+		public MenuItem2(int titleRes, int iconRes, int message) {
+			this(titleRes, iconRes, message, 0);
+		}
+
+		public MenuItem2(int titleRes, int iconRes, int message, int summaryRes) {
 			this.titleRes = titleRes;
 			this.iconRes = iconRes;
+			this.message = message;
+			this.summaryRes = summaryRes;
 		}
 	}
 
 	public class MenuAdapter extends ArrayAdapter<MenuItem2> {
 		private Context context = null;
-		/**
-		 * getView assigns this when it binds row 0; before that it is null, and the empty catch in
-		 * updateSummary absorbs the resulting exception.
-		 */
-		private TextView summaryView = null;
 
 		public MenuAdapter(Context context) {
 			super(context, 0);
@@ -138,17 +135,20 @@
 		
 		public void updateSummary() {
 			try {
-				int newfileNum = FileActivity.countNewFiles(context);
-				// For example, with three new files the view is made visible and its text is the
-				// summary string formatted with "3".
-				if (newfileNum == 0) {
-					summaryView.setVisibility(View.GONE);
-				} else {
-					summaryView.setVisibility(View.VISIBLE);
-					summaryView.setText(getResources().
-							getString(R.string.magic_menu_file_summary, "" + newfileNum));
+				setSummaryCount(MSG_FILE, FileActivity.countNewFiles(context));
+			} catch (Exception e) {
+				// the row keeps its last known number
+				e.printStackTrace();
+			}
+		}
+
+		private void setSummaryCount(int message, int count) {
+			for (int i = 0; i < getCount(); i++) {
+				MenuItem2 item = getItem(i);
+				if (item.message == message && item.summaryCount != count) {
+					item.summaryCount = count;
+					notifyDataSetChanged();
 				}
-			} catch (Exception e) {
 			}
 		}
 
@@ -160,26 +160,19 @@
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.magicplus_menu_row, null);
 			}
+			MenuItem2 item = getItem(position);
 			ImageView img = (ImageView) convertView.findViewById(R.id.row_icon);
-			img.setImageResource(getItem(position).iconRes);
+			img.setImageResource(item.iconRes);
 			TextView title = (TextView) convertView
 					.findViewById(R.id.row_title);
-			title.setText(getItem(position).titleRes);
+			title.setText(item.titleRes);
 			TextView summary = (TextView) convertView.findViewById(R.id.row_summary);
-			if (position == 0) {
-				int newfileNum = FileActivity.countNewFiles(context);
-				if (newfileNum == 0) {
-					summary.setVisibility(View.GONE);
-				}else{
-					summary.setVisibility(View.VISIBLE);
-					summary.setText(getResources().
-							getString(R.string.magic_menu_file_summary, "" + newfileNum));
-				}
-				// The view is remembered for updateSummary, and the latest binding of row 0
-				// replaces any earlier one.
-				summaryView = summary;
+			if (item.summaryCount == 0) {
+				summary.setVisibility(View.GONE);
 			} else {
-				summary.setVisibility(View.GONE);
+				summary.setVisibility(View.VISIBLE);
+				summary.setText(getResources().
+						getString(item.summaryRes, "" + item.summaryCount));
 			}						
 			return convertView;
 
